The stage list has no way to ask a stage's course list how far the learner has got. Anything that wants to show "2 of 5 passed" or mark a whole stage as cleared has to re-read each course's finishstatus itself, and could easily read the values differently from how the rows label them. There is also no way to give an existing course adapter a different course list, so a fresh adapter is built on every bind. The course adapter should report passed and failed counts and whether every course passed, agreeing exactly with the labels it shows. It should also accept a new course list and refresh its rows.

Today the adapter does two things with each course. It shows the trimmed title and it turns finishstatus into a label. The label logic sits inside getView. A null value, "0", or anything other than "1" or "2" gives an empty label. "1" gives 未通过 in the fixed colour #FF7700, and "2" gives 已通过 in the colours saved when the row was inflated. That is the only place in the class that decides what a status means, and it only produces text on a view.

So the class knows, row by row, which courses have passed and which have not, but it cannot say so as a whole. A stage header that wants a progress figure, or a map that wants to mark a stage as cleared, has to walk the same CourseList objects and repeat the comparisons against "1" and "2". If that second reading ever drifts, the header and the rows disagree. For example, a caller might treat "0" as failed, or trim the value first. The knowledge of what a pass is belongs with the rows that print it.

The second gap is about lifetime. The stage adapter builds a new instance with list.get(position).getCourseList() every time it binds a stage with courses. The only way in is the constructor, so the course list can never be swapped on an adapter that already exists. A method that replaces the list and calls notifyDataSetChanged lets a caller keep one adapter per nested list and simply point it at new data. I do not change the stage adapter here. Its constructor call stays valid, and it can move over to reuse later.

To keep one meaning of "passed" and "failed", I pull the two comparisons into small private predicates, isPassed and isFailed. They compare with constant-first equals against two named constants holding "2" and "1". Both getView and the new counting methods go through them. Constant-first equals also handles a null finishstatus, so the separate null branch and the explicit "0" branch in getView fold into a single final else. That else clears the label, exactly as those branches did. The branch order stays failed, then passed, then everything else. The colour handling is untouched: the failed branch sets #FF7700, the passed branch restores holder.statusColors, and the empty-label branch leaves the colour alone, as before.

I considered a different route: a public method that maps a course to its label text, which callers could compare against. That would tie callers to the display strings 未通过 and 已通过 and make them parse text, which is worse than the present duplication. Counts and a single all-passed flag are what a stage header actually needs. They also keep the raw status strings private to this class.

The public additions are getPassedCount, getFailedCount and isAllPassed, plus setList for swapping the list. The counts simply loop over the held list and apply the predicates. isAllPassed is true only when the list is not empty and every course is passed. An empty stage therefore never counts as cleared, which seems the safer reading for a learning map: nothing to pass is not the same as having passed it. Failed does not mean "not passed". A course with status "0", null or an unknown value is neither passed nor failed. So for any list, getPassedCount plus getFailedCount can be less than getCount, and callers should not assume they add up.

While reworking getView I also read the row's CourseList once into a local variable, and its title into another. The old code called list.get(position) up to four times per branch and getCoursetitle three times. The behaviour of the title stays the same. A null title, an empty title or one made only of whitespace clears the text. Otherwise the trimmed title is shown. The comment that explained the status branches moves up to sit above the merged chain, and it now says that a null finishstatus also ends in the empty label. That is still true, only through the final else rather than a separate check.

An example shows the difference. Take a stage with three courses whose finishstatus values are "2", "1" and null. Today the rows show 已通过, 未通过 and an empty label, and the class offers nothing else. After the change the rows look the same. getPassedCount returns 1, getFailedCount returns 1 and isAllPassed returns false. A stage with two courses both at "2" gives labels 已通过 and 已通过, counts 2 and 0, and isAllPassed true. A value like " 2" with a leading space shows an empty label today because equals does not trim. It is likewise neither passed nor failed in the counts, so label and count agree.

setList assigns the new list and calls notifyDataSetChanged, so an attached ListView asks for getCount and getView again. The list is still held by reference, as the class header comment says. Changing the passed list in place and then calling notifyDataSetChanged keeps working as before. I extend that header comment to mention the new abilities so it does not describe a narrower class than the one that exists. Passing null to setList would fail in getCount, exactly as passing null to the constructor does today. I keep the two consistent rather than quietly guarding only one path.

Nothing else has to change. No new imports are needed, because CourseList, ArrayList, Color and ColorStateList are already imported. The ViewHolder keeps its fields. getItem and getItemId are unchanged, and the layout and view ids stay as they are. The constructor signature stays, so the existing call from the stage adapter compiles and behaves the same.

A test should fix the counting rules. A list with statuses "2", "1", "0", null and "3" should give passed 1 and failed 1, and isAllPassed should be false. An all-"2" list should give isAllPassed true, and an empty list should give false. For getView, one check should confirm that a recycled row first bound to a "1" course and then to a "2" course ends up with the saved colours rather than #FF7700. Another should confirm that a null status still clears the label. Finally, setList on an adapter built with one list should make getCount and getItem reflect the new list.

@@ -2,7 +2,9 @@
  * Lists the courses of one learning-map stage, each row showing the trimmed course title and a
  * pass label taken from finishstatus. StudyMapGuanKaAdapter creates one of these each time it
  * binds a stage that has courses, and passes in that stage's course list, which is held by
- * reference.
+ * reference. An existing adapter can be handed another course list with setList, and it can
+ * report how many of its courses have passed or failed, reading finishstatus exactly the way
+ * the row labels do.
  */
 package com.zensavan.supermanager.college.adapter;
 
@@ -22,6 +24,11 @@
 
 public class StudyMapGuanKaContentAdapter extends BaseAdapter {
 
+	// finishstatus values that carry a label. Every other value, and null, shows no label and
+	// counts as neither passed nor failed.
+	private static final String STATUS_FAILED = "1";
+	private static final String STATUS_PASSED = "2";
+
 	private ArrayList<CourseList> list;
 	private Activity activity;
 
@@ -29,6 +36,14 @@
 		super();
 		this.list=list;
 		this.activity=activity;
+	}
+
+	/**
+	 * Replaces the course list, again held by reference, and refreshes the rows.
+	 */
+	public void setList(ArrayList<CourseList> list) {
+		this.list=list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +62,39 @@
 		return arg0;
 	}
 
+	/**
+	 * Number of courses whose row shows 已通过.
+	 */
+	public int getPassedCount() {
+		int count=0;
+		for(CourseList course : list) {
+			if(isPassed(course)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of courses whose row shows 未通过.
+	 */
+	public int getFailedCount() {
+		int count=0;
+		for(CourseList course : list) {
+			if(isFailed(course)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the stage has courses and every one of them has passed.
+	 */
+	public boolean isAllPassed() {
+		return !list.isEmpty() && getPassedCount() == list.size();
+	}
+
 	@Override
 	public View getView(int position, View groupView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -63,34 +111,38 @@
 		} else {
 			holder=(ViewHolder) groupView.getTag();
 		}
+		CourseList course = list.get(position);
+		String title = course.getCoursetitle();
 		// A title that is blank or only whitespace clears the text. Otherwise the trimmed title is
 		// shown.
-		if(list.get(position).getCoursetitle() != null && !"".equals(list.get(position).getCoursetitle().trim())) {
-			holder.tv_kehcneg_name.setText(list.get(position).getCoursetitle().trim());
+		if(title != null && !"".equals(title.trim())) {
+			holder.tv_kehcneg_name.setText(title.trim());
 		} else {
 			holder.tv_kehcneg_name.setText("");
 		}
-		// A null finishstatus shows no label.
-		if(list.get(position).getFinishstatus() != null) {
-			// "0" and any value other than "1" or "2" show an empty label. "1" shows 未通过 in a
-			// fixed highlight color, and "2" shows 已通过 in the saved color.
-			if(list.get(position).getFinishstatus().equals("0")) {
-				holder.tv_kecheng_status.setText("");
-			} else if(list.get(position).getFinishstatus().equals("1")) {
-				// This branch sets the not-passed color. The passed branch restores the color
-				// the view had when it was inflated.
-				holder.tv_kecheng_status.setText("未通过");
-				holder.tv_kecheng_status.setTextColor(Color.parseColor("#FF7700"));
-			} else if(list.get(position).getFinishstatus().equals("2")) {
-				holder.tv_kecheng_status.setText("已通过");
-				holder.tv_kecheng_status.setTextColor(holder.statusColors);
-			} else {
-				holder.tv_kecheng_status.setText("");
-			}
+		// A null finishstatus, "0" and any value other than "1" or "2" show an empty label. "1"
+		// shows 未通过 in a fixed highlight color, and "2" shows 已通过 in the saved color.
+		if(isFailed(course)) {
+			// This branch sets the not-passed color. The passed branch restores the color
+			// the view had when it was inflated.
+			holder.tv_kecheng_status.setText("未通过");
+			holder.tv_kecheng_status.setTextColor(Color.parseColor("#FF7700"));
+		} else if(isPassed(course)) {
+			holder.tv_kecheng_status.setText("已通过");
+			holder.tv_kecheng_status.setTextColor(holder.statusColors);
 		} else {
 			holder.tv_kecheng_status.setText("");
 		}
 		return groupView;
+	}
+
+	// The rows and the counts both decide passed and failed here, so they always agree.
+	private static boolean isPassed(CourseList course) {
+		return STATUS_PASSED.equals(course.getFinishstatus());
+	}
+
+	private static boolean isFailed(CourseList course) {
+		return STATUS_FAILED.equals(course.getFinishstatus());
 	}
 
 	/**
